In DefaultTaxonomyListingComponent, the landing and watch builders each spell out the same frame around the carousel: nothing when there are no stories, a header when the label is displayed, and a more button when there is a Cta. The two copies are already written differently, so a change to the frame can easily reach one screen and miss the other. Define the frame once, so that each builder states only its own header and carousel. The rows, their order and their arguments must stay the same for landing, listen and watch, and the comments should match the result.

The class turns a story list into one carousel, with an optional header above it and an optional more button below it. toLandingItems and toWatchItems each build that frame in full. Both test stories.isEmpty() first, both check labelDisplay before adding a HomeLabel, and both end with the same ctaInfo.cta?.let block that adds a MoreButton. The real difference between them is small: which carousel item they use, and which arguments the header receives.

The two copies already differ in shape. The landing builder starts from an empty mutable list and appends the header, the carousel and the button in display order. The watch builder starts from a list that already holds the carousel and then inserts the header at index 0. Both give the same sequence, but a reader has to work that out. A new rule for the button or the header would have to be written twice, against two different structures.

I want one private function that owns the frame, and framedRows is a fitting name for it. It takes the layout, a way to make the header and a way to make the carousel, and it returns List<LandingItem>. The empty check, the labelDisplay check, the order of the rows and the MoreButton construction all live there. Each builder then passes only what is specific to it, and its expression body still yields a list of LandingItem.

I considered extracting only the MoreButton block, since it is the longest identical piece. That would leave the empty check and the header condition duplicated, and the insertion at index 0 would survive. The order of the rows is the part most worth stating once, so the helper should cover the whole frame. Moving it up to StoryListComponent would go too far, because sibling components probably frame their rows in other ways.

The header cannot simply become a shared HomeLabel call. Landing uses HomeLabel(label, layout), while watch uses HomeLabel(label, layout, contrastColor). Passing contrastColor from landing as well would look tidy, but it could change the header's colour there, and the KDoc says that contrastColor does not affect the landing result. So each builder keeps its own HomeLabel call with exactly the arguments it has today.

The header and the carousel should be passed as lambdas and not as finished items. Today no carousel item is constructed when stories is empty, and no HomeLabel is constructed when labelDisplay is false. Finished items would be built before the helper could check either condition. DirectionCarouselItem or ListenDirectionCarouselItem might not expect an empty list, and I would rather not depend on that. With lambdas typed () -> LandingItem, the helper calls each one only after its condition has passed.

Take two stories, labelDisplay true, a non-null cta, layout 5 and contrastColor 9. Today toLandingItems returns a HomeLabel built from label and 5, a ListenDirectionCarouselItem, and a MoreButton. toWatchItems returns a HomeLabel built from label, 5 and 9, a DirectionCarouselItem with backgroundColor 5, and a MoreButton. Under the new code the landing lambda supplies the two-argument header and the watch lambda the three-argument one. The helper adds header, carousel and button in that order, so both lists have the same three rows as before.

Now take an empty stories list with the same other values. Today both builders return emptyList() even though there is a label and a cta. With the helper, the same check comes first, neither lambda runs, and the result is again an empty list. With stories present, labelDisplay false and a null cta, both the old and the new code return a list that holds just the carousel.

One internal detail does change. The watch builder currently constructs the carousel before the header, because the header is inserted afterwards. In the helper the header is constructed first. That would matter only if constructing these items had side effects, which is unlikely for row models. The position of each row in the returned list is the same either way. The MoreButton still receives this component, the cta, the label from viewMoreTitleFallback and the layout, so its arguments do not move either.

The comments have to follow the code. The remark about the header being inserted at index 0 becomes false and has to go, while the remark that the watch header also gets contrastColor remains true. The row order is best described once, on the helper, with the landing KDoc pointing to it. The file comment should say where the empty case is decided. EntityToModel.kt constructs this component, and since the constructor is untouched, that call compiles as it does now. The signatures of the overrides keep their parameters too.

Tests should pin the sequence of row types for landing and watch across the combinations of labelDisplay and a present or absent cta, plus the empty list for no stories. They should also check that the watch header receives contrastColor and that the landing rows do not vary with it. The comment in toListenItems states that listen rows equal landing rows for the same layout, so one comparison of those two is worth having as well. These checks should pass both before and after the change, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a story list as a single horizontal carousel without author names, framed by an optional
- * header and a more button. Both builders return an empty list when there are no stories, so no
- * lone header or button appears. Listen rows reuse the landing builder.
+ * header and a more button. Both builders share that frame through framedRows, which returns an
+ * empty list when there are no stories, so no lone header or button appears. Listen rows reuse the
+ * landing builder.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -24,35 +25,22 @@
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
 
     /**
-     * Rows come out as [HomeLabel if shown, ListenDirectionCarouselItem, MoreButton if a Cta
-     * resolves]. componentId, contrastColor, landingType and showDivider do not affect the result.
+     * Puts a ListenDirectionCarouselItem in the frame described on [framedRows]. componentId,
+     * contrastColor, landingType and showDivider do not affect the result.
      */
     override fun toLandingItems(
         componentId: String, layout: Int, contrastColor: Int, landingType: LandingType, showDivider: Boolean
-    ) = if (stories.isEmpty()) emptyList() else
-        mutableListOf<LandingItem>().apply {
-            if (labelDisplay) {
-                add(HomeLabel(label, layout))
-            }
-            add(
-                ListenDirectionCarouselItem(
-                    stories,
-                    layout,
-                    isShowAuthor = false
-                )
+    ) = framedRows(
+        layout,
+        header = { HomeLabel(label, layout) },
+        carousel = {
+            ListenDirectionCarouselItem(
+                stories,
+                layout,
+                isShowAuthor = false
             )
-
-            ctaInfo.cta?.let {
-                add(
-                    MoreButton(
-                        this@DefaultTaxonomyListingComponent,
-                        it,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        layout
-                    )
-                )
-            }
         }
+    )
 
     override fun toListenItems(componentId: String, layout: Int): List<LandingItem> {
         // toLandingItems reads none of these arguments besides layout, so listen rows equal
@@ -61,8 +49,8 @@
     }
 
     /**
-     * Uses DirectionCarouselItem with the passed componentId and landingType. The header, inserted
-     * at index 0, also gets contrastColor, unlike the landing header.
+     * Uses DirectionCarouselItem with the passed componentId and landingType. The header also gets
+     * contrastColor, unlike the landing header.
      */
     override fun toWatchItems(
         componentId: String,
@@ -71,8 +59,10 @@
         textSize: TextSize?,
         landingType: LandingType,
         showDivider: Boolean
-    ) = if (stories.isEmpty()) emptyList() else
-        mutableListOf<LandingItem>(
+    ) = framedRows(
+        layout,
+        header = { HomeLabel(label, layout, contrastColor) },
+        carousel = {
             DirectionCarouselItem(
                 componentId,
                 stories,
@@ -80,10 +70,24 @@
                 isShowAuthor = false,
                 landingType = landingType
             )
-        ).apply {
+        }
+    )
+
+    /**
+     * Rows come out as [header if labelDisplay, carousel, MoreButton if a Cta resolves], or as an
+     * empty list when there are no stories. header and carousel are only called for rows that are
+     * really added.
+     */
+    private fun framedRows(
+        layout: Int,
+        header: () -> LandingItem,
+        carousel: () -> LandingItem
+    ): List<LandingItem> = if (stories.isEmpty()) emptyList() else
+        mutableListOf<LandingItem>().apply {
             if (labelDisplay) {
-                add(0, HomeLabel(label, layout, contrastColor))
+                add(header())
             }
+            add(carousel())
 
             ctaInfo.cta?.let {
                 add(
